Picking a filter that is already in effect still reloads the store page. Choosing the same district, sort order or sub-category again starts a fresh load of the list or map. Tapping the entry that is already marked in the map-mode category bar redraws every row and sends the same category to the map page again. Even a normal tap there redraws the whole bar, when only two markers move.

These taps are frequent, and each needless reload costs a network round trip and a visible refresh. Re-picking the current choice should leave the results alone. A real change should redraw only the bar rows whose marker changes.

The filter setters all end the same way. setAreaUuid, setSubTypeUuid and setDescUuid each store the new value and call update() without checking it. update() then calls onUpdate on whichever page matches the mode, and that page probably issues a new network query. The popups return the picked item's uuid even when it is the row already highlighted. So a user who opens the district popup and taps the district already chosen gets a full reload with the same parameters.

The defaults show the same problem. A fresh screen has areaUuid null, and the all-areas entry has no uuid. Tapping "全部区域" with nothing selected therefore calls update() for a filter that has not changed. The default sort entry has a null id, so tapping "默认排序" with descUuid still null reloads as well.

The map-mode category bar has two costs on every tap. The click listener records the tapped name and calls notifyDataSetChanged, which rebinds every visible row. convert then re-evaluates the prefix checks and sets four views on each row. The listener also always calls setParentType on the map page, and that probably reloads the map. Take a bar of [全部, 车辆年检, 洗车, 维修] with dTitle "全部". A tap on 维修 at index 3 today rebinds all four rows and sends its uuid. A second tap on 维修 rebinds all four again and sends the same uuid again.

My plan is to compare before reloading. Each of the three setters will return early when the new value equals the stored one, using TextUtils.equals so that null on both sides counts as equal. With null equal to null, the all-areas entry under no district and the default sort under no order both become no-ops. In the sub-category popup the label is still set before setSubTypeUuid runs, so the tab text is unchanged in every case. The comment there says the pick reloads the page, and I will add that it only does so when the sub-category actually changes.

For the bar, SortAdapter.setSelectTitle will do the work and report whether anything changed. If the title equals dTitle, it returns false and touches nothing. Otherwise it keeps the old title, stores the new one, and walks getData(). For each row it compares name.startsWith(oldTitle) with name.startsWith(title). It calls notifyItemChanged, offset by getHeaderLayoutCount(), only for the rows where those two results differ. That matches exactly what convert uses for the marker, so the rows redrawn are precisely the ones whose marker flips. The listener stops when setSelectTitle returns false. Otherwise it passes the item's uuid to setParentType as before, and the all entry still passes its unset uuid. In the example, the first tap on 维修 redraws rows 0 and 3 only, and the second tap does nothing at all.

I also looked at tracking a selected position instead of a name. That would break how the bar behaves after replaceData: the marker follows dTitle by name, so a name that survives a reload stays marked, and a position would not keep that. Keeping the name and deriving the changed rows from it preserves that behaviour. The scan is linear over a handful of entries and costs far less than rebinding every row.

While in convert, I will read the group name once and compute the "全部" prefix check once rather than twice per bind. The results are identical: same visibility, same title text, same marker and same hot icon.

The sub-category check needs care with parent changes. setSortBean clears subTypeUuid to null whenever a parent is picked. So after moving to another parent, the first sub-category pick compares against null and always reloads, and a stale value from the previous parent cannot suppress it. Re-picking the same parent and then the same sub-category also reloads once, because the parent pick cleared the field. That is harmless and keeps the fields and the page in step.

Some paths still reload unconditionally, and I am leaving them so on purpose. Re-picking the selected car goes through setCarInfo, whose comment states it only refreshes. The all-categories entry goes through setSortBean, which setCarInfo also uses when the car changes and a reload is required. onVisible keeps reloading through show(), and the page-change listener keeps reloading on a mode switch. The getters that the pages read return exactly what they returned before, because a skipped call stores nothing new.

A test should pin down several cases. Picking the highlighted district, the default sort with descUuid null, or the current sub-category must not call onUpdate on either page. Picking a different one must call it exactly once. For the bar, a tap on the marked entry must not call setParentType. A tap on another entry must notify only the old and new marked rows and pass that entry's uuid.

@@ -342,12 +342,13 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // A tap in the map-mode category bar marks the tapped entry by its name and
-                // redraws the bar so the marker moves.
-                sortAdapter.setSelectTitle(sortAdapter.getItem(position).getGroupName());
-                sortAdapter.notifyDataSetChanged();
+                // redraws only the rows whose marker changes. Tapping the entry that is already
+                // marked neither redraws the bar nor reloads the map page.
+                FristBean item = sortAdapter.getItem(position);
+                if (!sortAdapter.setSelectTitle(item.getGroupName())) return;
                 // The all entry built in setSortAdapterList carries no uuid, unlike the renamed
                 // entries, so the map page receives that entry's unset value.
-                String pUuid = sortAdapter.getItem(position).getUuid();
+                String pUuid = item.getUuid();
                 ((StoreHomeMapFragment)mSquareFragment.get(0)).setParentType(pUuid);
             }
         });
@@ -788,6 +789,9 @@
     }
 
     private void setAreaUuid(String areaUuid) {
+        // Picking the district already in effect, such as the all-areas entry while no district
+        // is set, keeps the current results instead of reloading the page.
+        if (TextUtils.equals(this.areaUuid, areaUuid)) return;
         this.areaUuid = areaUuid;
         update();
     }
@@ -830,8 +834,9 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                     FristBean item = (FristBean) adapter.getItem(position);
-                    // A sub-category pick labels the tab and reloads the current page;
-                    // parentTypeUuid was already set by the top-level pick.
+                    // A sub-category pick labels the tab and reloads the current page unless that
+                    // sub-category is already in effect; parentTypeUuid was already set by the
+                    // top-level pick.
                     tvScreenSort.setText(item.getGroupName());
                     setSubTypeUuid(item.getUuid());
                 }
@@ -867,6 +872,9 @@
     }
 
     private void setSubTypeUuid(String subTypeUuid) {
+        // setSortBean clears subTypeUuid whenever a parent is picked, so only a repeat pick under
+        // the same parent is skipped here.
+        if (TextUtils.equals(this.subTypeUuid, subTypeUuid)) return;
         this.subTypeUuid = subTypeUuid;
         update();
     }
@@ -913,6 +921,9 @@
     }
 
     private void setDescUuid(String uuid) {
+        // Re-picking the order in effect, including the default order while descUuid is null,
+        // does not reload the page.
+        if (TextUtils.equals(this.descUuid, uuid)) return;
         this.descUuid = uuid;
         update();
     }
@@ -1027,18 +1038,32 @@
         protected void convert(@NonNull BaseViewHolder holder, FristBean item) {
             // Entries whose names start with the all prefix hide the spacer view and always show
             // the short all label.
-            holder.setGone(R.id.v_seize, item.getGroupName().startsWith("全部"));
-            holder.setText(R.id.tv_title, item.getGroupName().startsWith("全部") ? "全部" : item.getGroupName());
+            String name = item.getGroupName();
+            boolean isAll = name.startsWith("全部");
+            holder.setGone(R.id.v_seize, isAll);
+            holder.setText(R.id.tv_title, isAll ? "全部" : name);
             // The marker shows on each entry whose name starts with dTitle, so the default dTitle
             // marks the all entry.
-            holder.setVisible(R.id.v_tag, item.getGroupName().startsWith(dTitle));
-            holder.setVisible(R.id.iv_huo, item.getGroupName().equals("车辆年检"));
-        }
-
-        private void setSelectTitle(String title) {
-            // Only records the name. The caller must call notifyDataSetChanged for the bar to
-            // redraw.
+            holder.setVisible(R.id.v_tag, name.startsWith(dTitle));
+            holder.setVisible(R.id.iv_huo, name.equals("车辆年检"));
+        }
+
+        /**
+         * Records the selected name and redraws only the rows whose marker turns on or off.
+         * Returns false, redrawing nothing, when title is already the selected name.
+         */
+        private boolean setSelectTitle(String title) {
+            if (TextUtils.equals(dTitle, title)) return false;
+            String oldTitle = dTitle;
             this.dTitle = title;
+            List<FristBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getGroupName();
+                if (name.startsWith(oldTitle) != name.startsWith(title)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+            return true;
         }
     }
 }
